After a barcode scan the detail screen gives a poor answer. A matched product is added without any confirmation, a match without a name does nothing at all, and an unknown code gets a brief message that leads nowhere. People scanning several things in a row need to know what each scan did and carry on from there. A scan that adds a product should show its amount and name, bring it into view and offer the next scan. A scan that yields no usable product name should say so and offer adding by hand, with time to react.

The scan result listener in onCreateView has three outcomes today, and only one of them speaks. A food with a name goes to onShoppingListProductAdd with the amount 1, and nothing else happens. A food that is found but has a null name falls through the safe call and also misses the foundFood == null check, so the user gets nothing at all. Only a code with no match shows product_not_found_in_catalogue, and that message carries no way forward.

The cause is that the listener treats feedback as an error case only. Scanning means leaving this screen and coming back, so the user returns with no sign of whether the last code was accepted. With several products to scan, they have to find the new row, then find the scan button, for every item. When the code is unknown, the natural next step is typing the product in, and the screen already has a dialog for exactly that behind the add button.

I want every scan to end in one visible answer with one sensible next step. A success offers another scan, and a failure offers the add dialog. A snackbar suits this because the file already uses one for the unknown code, and it supports a single action without blocking the list. A dialog after each scan would force a tap even from someone who scanned one thing and is finished.

The existing createSnackBar helper takes a view, a text and a duration, and the way it is called here leaves no place for an action. I do not know what it returns, so I build the snackbar with Snackbar.make directly, which is the platform library the file already imports. The helper probably applies some house styling, and that still has to be checked; if it does, the new snackbar may need the same colours. The helper's import then has no remaining purpose in this file.

Take a code that resolves to a food named Milk. Under the present lines, onShoppingListProductAdd receives Milk and 1, and no snackbar appears. Under the new ones the same call is made with the same two values, then the list scrolls to its last row and a snackbar reads "1 × Milk" with the scan action beside it. I compose the message from the amount and the name because this needs no new translated text.

Take a code with no match. Today it shows the catalogue message for LENGTH_SHORT and ends there. Afterwards it shows the same message with an action labelled like the add button, and tapping it opens the same dialog that button opens. I use LENGTH_LONG for both answers, since a short message is meant to be read, whereas this one also has to be reached and tapped.

The food without a name belongs with the failure. From the user's point of view nothing usable was recognised, so the same message and the same offer are right. I extend that to an empty or blank name. At present an empty string passes the null check and is handed on as a product name, which would put a row with no label in the list. Using isNullOrBlank covers null, empty and whitespace in one condition, and the name is otherwise passed on untouched, without trimming.

Labels need a little care. The two buttons start with bundled strings and are then overwritten when addProduct and scanProduct deliver texts. If the snackbar only used the bundled strings, its action could be worded differently from the button that does the same thing. So I remember the last text each collector received and fall back to the bundled string when none has arrived. The remembered values sit in the fragment, not in the view, so they survive the view being rebuilt on the way back from the scanner as long as the fragment instance lives.

I type these two fields as CharSequence. That is all setAction needs, and it asks nothing extra of the flows. The button setters still receive the collected value itself, and the rule that null or empty texts are ignored remains, so a late empty value cannot blank out either the button or the action.

The lifetime of the snackbar is the part I could easily get wrong. Snackbar.make walks up from the given view to find a suitable parent, so the bar may be attached above this fragment and still be on screen after the fragment has gone. Its action calls requireActivity or findNavController, and either would fail on a detached fragment. I therefore keep a reference and dismiss it in onStop, next to where the swipe listener is released. The cost is that a rotation or a trip to the home screen loses the message, which is acceptable for something this brief.

The order on the way in also matters. Fragment results are delivered once the fragment reaches the started state, which comes after onStart has returned. By then the list's adapter has been set up if a list is selected, so adding and scrolling from the listener are safe at the same moment the present code adds. I keep the cast to String where it is, so the contract with the scanner does not move.

There is one case where a confirmation would be misleading, namely when no list is selected. I still call onShoppingListProductAdd, so whatever the view model does then is unchanged, but I return before scrolling or showing the message. Claiming that a product was added to a list that is not there would be worse than silence. The scroll itself relies on the new product being the last item, which is probably how the view model inserts it. If the layout wraps the list in another scrolling container, scrollToPosition may have no visible effect, so that is worth checking on a device.

Opening the scanner and opening the add dialog each now have two triggers, a button and a snackbar action. I give each a small private function so both routes stay identical, including safeNavigate with its tolerance for awkward timing. The amount 1 becomes a constant because it is now used twice, once for the insert and once for the message, and those two must not disagree.

A test should pin the outcomes separately. A named match adds exactly one piece, shows the amount with the name, and its action leads to the scanner. An unknown code, a null name and a blank name each add nothing, show the catalogue message, and their action opens the add dialog. A further case should stop the fragment while the snackbar is showing and check that it is dismissed. The last one worth having delivers a text through scanProduct before a scan and expects the action to carry that text rather than the bundled string.

@@ -3,10 +3,12 @@
  * delete them, mark them as in the basket, change their amounts and rename the list. onCreateView
  * builds the binding and view models. The shopping list, toolbar and text view models are scoped
  * to the activity and the food view model to the fragment. onCreateView also observes the selected
- * list for the header and registers the scan result listener. Each onStart adds collectors, an
- * adapter over the selected list's items and a swipe listener, and onStop tears the collectors and
- * listener down again. Dialog results return through the three listener interfaces, which change
- * data through the view model and then notify the adapter at the affected positions.
+ * list for the header and registers the scan result listener. A scan is answered with a snackbar:
+ * an added product offers the next scan, and a code without a usable product offers the dialog for
+ * adding one by hand. Each onStart adds collectors, an adapter over the selected list's items and
+ * a swipe listener, and onStop tears the collectors, the listener and the scan snackbar down
+ * again. Dialog results return through the three listener interfaces, which change data through
+ * the view model and then notify the adapter at the affected positions.
  */
 package sk.welbevel.coopjednota.fragmenty.shoppinglists
 
@@ -36,7 +38,6 @@
 import sk.welbevel.coopjednota.realm.data.ShoppingListItemRealm
 import sk.welbevel.coopjednota.realm.data.ShoppingListRealm
 import sk.welbevel.coopjednota.utils.DialogUtils
-import sk.welbevel.coopjednota.utils.createSnackBar
 import sk.welbevel.coopjednota.utils.safeNavigate
 import sk.welbevel.coopjednota.viewmodels.FoodViewModel
 import sk.welbevel.coopjednota.viewmodels.ShoppingListsViewModel
@@ -73,6 +74,19 @@
     private val startedJobs = mutableListOf<Job>()
     private var swipeTouchListener: RecyclerTouchListener? = null
 
+    // Last texts that arrived for the add and scan buttons. They outlive the view, so a snackbar
+    // shown right after the return from the scanner can use the same wording as the buttons.
+    private var addProductText: CharSequence? = null
+    private var scanProductText: CharSequence? = null
+
+    // Answer to the last scan. Kept so that onStop can dismiss it together with its action.
+    private var scanSnackbar: Snackbar? = null
+
+    private companion object {
+        // Pieces added by one successful scan; the confirmation shows the same number.
+        const val SCANNED_PRODUCT_AMOUNT = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentShoppingListDetailBinding.inflate(inflater, container,false)
@@ -97,12 +111,8 @@
         // <--- CALLBACK FROM BARCODE SCANNER FRAGMENT
         setFragmentResultListener("scannedProductCode") { key, bundle ->
             val scannedProductCode = bundle.get(key)
-            // A barcode that matches food adds one piece under that food's name. A match without a
-            // name adds nothing and shows no snackbar. Only a missing match shows the not-found
-            // message.
-            val foundFood = foodViewModel.getFoodByScannedCode(scannedProductCode as String)
-            foundFood?.name?.let { onShoppingListProductAdd(it, 1) }
-            if (foundFood == null) createSnackBar(binding.root, getString(R.string.product_not_found_in_catalogue), Snackbar.LENGTH_SHORT)
+            // The result arrives only after onStart, so the adapter is ready if a list is selected.
+            handleScannedProductCode(scannedProductCode as String)
         }
 
         return binding.root
@@ -150,26 +160,36 @@
         }
 
         startedJobs += lifecycleScope.launchWhenStarted {
-            textViewModel.addProduct.collectLatest { if(!it.isNullOrEmpty()) binding.inclClAddShoppingListProduct.setBtnText(it) }
+            textViewModel.addProduct.collectLatest {
+                if(!it.isNullOrEmpty()) {
+                    // Remembered for the snackbar action that opens the same dialog.
+                    addProductText = it
+                    binding.inclClAddShoppingListProduct.setBtnText(it)
+                }
+            }
         }
 
         // Sets the bundled string first, so the button has a label before the addProduct flow
         // emits.
         binding.inclClAddShoppingListProduct.setBtnText(getString(R.string.add_product))
         binding.inclClAddShoppingListProduct.getRoot().setOnClickListener() {
-            DialogUtils.createShoppingListProductAddDialog(requireActivity(), binding.root, this@ShoppingListDetailFragment)
-        }
-
-        startedJobs += lifecycleScope.launchWhenStarted {
-            textViewModel.scanProduct.collectLatest { if(!it.isNullOrEmpty()) binding.inclClScanShoppingListProduct.setBtnText(it) }
+            showAddProductDialog()
+        }
+
+        startedJobs += lifecycleScope.launchWhenStarted {
+            textViewModel.scanProduct.collectLatest {
+                if(!it.isNullOrEmpty()) {
+                    // Remembered for the snackbar action that opens the scanner again.
+                    scanProductText = it
+                    binding.inclClScanShoppingListProduct.setBtnText(it)
+                }
+            }
         }
 
         binding.inclClScanShoppingListProduct.setBtnText(getString(R.string.scan_product))
         binding.inclClScanShoppingListProduct.setBtnBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_btn_blue_custom_text_icon_right_background))
         binding.inclClScanShoppingListProduct.getRoot().setOnClickListener() {
-            // safeNavigate is used instead of navigate; the scanner reports back through the
-            // scannedProductCode result listener set in onCreateView.
-            findNavController().safeNavigate(ShoppingListDetailFragmentDirections.actionShoppingListDetailFragmentToBarcodeScannerFragment())
+            openBarcodeScanner()
         }
 
         startedJobs += lifecycleScope.launchWhenStarted {
@@ -245,7 +265,58 @@
         startedJobs.clear()
         swipeTouchListener?.let { binding.rvShoppingListProducts.removeOnItemTouchListener(it) }
         swipeTouchListener = null
+        // The snackbar may be attached above this fragment's view and would otherwise stay on
+        // screen with an action that needs an attached fragment.
+        scanSnackbar?.dismiss()
+        scanSnackbar = null
         super.onStop()
+    }
+
+    // Answers one scan. A barcode that matches named food adds that food and offers the next scan.
+    // A missing match, or a match without a usable name, adds nothing and offers the add dialog.
+    private fun handleScannedProductCode(scannedProductCode: String) {
+        val foundName = foodViewModel.getFoodByScannedCode(scannedProductCode)?.name
+
+        if (foundName.isNullOrBlank()) {
+            showScanSnackbar(
+                getString(R.string.product_not_found_in_catalogue),
+                addProductText ?: getString(R.string.add_product)
+            ) { showAddProductDialog() }
+            return
+        }
+
+        onShoppingListProductAdd(foundName, SCANNED_PRODUCT_AMOUNT)
+
+        // With no selected list there is no row to show, so nothing is confirmed either.
+        val products = viewModel.selectedShoppingList.value?.shoppingListItems ?: return
+        // The new product is the last row, which a longer list would leave out of view.
+        binding.rvShoppingListProducts.scrollToPosition(products.size - 1)
+
+        showScanSnackbar(
+            "$SCANNED_PRODUCT_AMOUNT × $foundName",
+            scanProductText ?: getString(R.string.scan_product)
+        ) { openBarcodeScanner() }
+    }
+
+    // Shown for the long duration, because the user has to reach the action and not only read the
+    // message.
+    private fun showScanSnackbar(message: String, actionText: CharSequence, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { onAction() }
+        scanSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Used by the scan button and by the snackbar after a successful scan.
+    private fun openBarcodeScanner() {
+        // safeNavigate is used instead of navigate; the scanner reports back through the
+        // scannedProductCode result listener set in onCreateView.
+        findNavController().safeNavigate(ShoppingListDetailFragmentDirections.actionShoppingListDetailFragmentToBarcodeScannerFragment())
+    }
+
+    // Used by the add button and by the snackbar after a scan that gave no product.
+    private fun showAddProductDialog() {
+        DialogUtils.createShoppingListProductAddDialog(requireActivity(), binding.root, this)
     }
 
     // When new product is added to shopping list product (or even shopping list) dynamically
